The team statistics table shows every row the same way, so a user looking for a particular team (for example one of the two sides in the match being viewed) has to scan the whole list. Callers should be able to highlight one team's row by name, and clear that highlight again.

Today getView rebinds the ten text values and the flag for each position, and that is all it does. Nothing in the adapter can mark one row as different from the others, so all rows look alike. The three fragments that build this adapter pass only the list and a context. Whatever they know about the team of interest never reaches the rows. The adapter already knows each row's team name through DettaglioSquadraName, so that name is the natural key for deciding which row stands out.

I will keep a team name and a colour in the adapter and expose one public setter. The setter calls notifyDataSetChanged so that rows already on screen are redrawn. An int "selected position" would be the obvious alternative. However, positions shift whenever the list the fragments hold changes, while a name stays attached to its team. I am keeping the constructor as it is, so the existing calls in the card, corner and goal fragments compile and behave exactly as before. With no highlight set, the highlighted name is null and no row matches.

Because this adapter recycles rows, the background has to be set on every getView call, not only when a row is inflated. Otherwise a recycled row that once showed the highlighted team would keep its colour while showing another team. So every non-matching row is reset to Color.TRANSPARENT, which needs an import of android.graphics.Color. This reset replaces any background the row layout defines on its root. The layout probably has none, but that still has to be checked.

A test should cover four cases: a null name leaves every row transparent; an exact name match colours only that row; the match is case-sensitive; and scrolling a highlighted row off screen and back does not leak its colour onto other teams. Example: the list holds "Inter" and "Milan". Today both rows look identical. After setHighlightedTeam("Milan", 0xFFFFF59D), the Milan row is drawn pale yellow and the Inter row is transparent. A later setHighlightedTeam(null, 0) makes both rows transparent again.

@@ -8,6 +8,7 @@
 package com.example.cornerscore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
     List<DettaglioStatsSquadra> valueList;
 
     private static final String TAG = "percentuale";
+
+    /**
+     * Name of the team whose row is highlighted, or null when no row is highlighted.
+     */
+    private String highlightedTeamName;
+    private int highlightColor;
+
+    /**
+     * Highlights the row whose team name equals teamName with the given background colour.
+     * Passing null clears the highlight.
+     */
+    public void setHighlightedTeam(String teamName, int color) {
+        this.highlightedTeamName = teamName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
 
     public GolAdapterClass(List<DettaglioStatsSquadra> listValue, Context context) {
@@ -112,6 +129,12 @@
         detailHolder.TextViewTeamDONEA.setText(valueList.get(position).DettaglioSquadraDONEA);
         detailHolder.TextViewTeamCONCEA.setText(valueList.get(position).DettaglioSquadraCONCEA);
 
+        // The background is set on every call as well, so a recycled row drops a highlight that
+        // belonged to its previous item.
+        boolean highlighted = highlightedTeamName != null
+                && highlightedTeamName.equals(valueList.get(position).DettaglioSquadraName);
+        convertView.setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
+
 
 
 
